The composables in MeteoComposables repeat the same small pieces of logic. ContentSection and DirectionalSection each spell out the same changed-flag test for contentSlot. DirectionalSection writes the same flag mask on both branches of its defaults check, and works out the start/end alignment with one direction test written twice. drawShadow packs two floats into a long three times by hand. Each copy has to be kept in step with the others, and a slip in one copy would quietly change skipping, alignment or drawing. I want each piece of logic written once, with no change in behaviour for any caller.

Four kinds of repetition show up here. Both ContentSection and DirectionalSection start by computing the contentSlot slot of dirty in the same way. If bits 6 of changed are clear, they ask the composer, by instance when bit 8 is set and by value otherwise, and OR in 4 or 2. If those bits are already set, dirty is simply changed. The two copies differ only in the restart group key on the line above. This is exactly the kind of bit logic that drifts when someone edits one copy and forgets the other.

The second kind is inside DirectionalSection's defaults block. Both branches assign flags = dirty & ~0xe000. One branch also calls skipToGroupEnd, and the other also replaces packedSize with the fixed default. The mask has no connection to which branch runs, so having it in both branches only suggests a difference that does not exist.

The third kind is the alignment test. alignEnd is set from layoutDirection == ltr && !flipped || layoutDirection == rtl && flipped. The else branch writes the same expression again inside an if, only to assign its negation through two literal branches. Each branch also declares its own contextKey local from LocalEntries.key. What it really computes is one boolean for the direction and flip, which is then kept or negated depending on atStart.

The fourth kind is in drawShadow. The expression (long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL appears three times: once for the bitmap width and height, and twice for the packed point (radius, radius) passed to drawRect and drawCircle. Operator precedence makes this expression easy to mistype, since the cast binds before the shift and the mask applies only to the low half. One named function is much easier to trust than three inline copies.

For the contentSlot test I plan a private static helper that takes the composer, the slot and changed, and returns the initial dirty value. Order matters here, because composer.changed and composer.changedInstance advance the composer's slot table. The helper keeps the comparison as the very first composer call in both composables, so the call sequence is the same as today. The later dirty lines for the other parameters stay as they are, because they OR into the value the helper returns. I keep the explanatory comment about the three-bit groups above the call in ContentSection, where it still describes what the call does. I considered a single helper that would also cover the remaining parameters. But the parameters are compared differently, by value, by ordinal, by instance or not at all for packedSize, and IndicatorIcon always compares provider and active. A generic helper would end up taking more parameters than the code it replaces. Only the contentSlot test is truly identical, so only that one gets a helper.

For the defaults block I compute flags once, before the if. dirty is a plain local, so it makes no difference whether the mask is taken before or after skipToGroupEnd. The existing comment says the flags are dropped in both cases, which is still true. For the alignment test I declare contextKey once. Then I compute the shared direction boolean and set alignEnd to it when atStart is true and to its negation otherwise. I adjust the comment so that it no longer speaks of an "other branch". The example in the comment still holds. With atStart true, Rtl and flipped false, the shared boolean is false, so alignEnd is false and Alignments.start is picked. With atStart false and the same inputs, alignEnd is true and Alignments.end is picked, exactly as the old nested if produced.

For drawShadow I add a private static packFloats(high, low) helper that returns the same expression. It is used for value2 and once for a local packedRadius, which both drawRect and drawCircle then receive. Computing packedRadius before the ColorUtils.fromArgb calls changes nothing, because the packing is pure arithmetic on a float parameter. I leave the repeated fromArgb(4278190080L) calls alone. Hoisting them would need the return type, which I would rather not guess, and the two literal calls are clear as they stand.

Some example values, taken from the present lines. With changed 0 and composer.changed(contentSlot) true, dirty starts at 4. With changed 8 and composer.changedInstance(contentSlot) false, it starts at 2 | 8 = 10. With changed 2, no comparison is made and dirty starts at 2. The helper returns exactly those values. For drawShadow with radius 3.2, ceil is 8. The packed radius has the raw bits of 3.2f in both halves, the same value the inline expression yields. value2 for an 8-by-8 bitmap carries the bits of 8.0f in both halves, as before.

Nothing public changes. ContentSection, DirectionalSection, IndicatorIcon and drawShadow keep their signatures, and both helpers are private. The restart objects still receive the caller's original changed value and the same packedSize as before. No defaults, masks or constants change. A test should pin down three things. First, the initial dirty value for the contentSlot bit patterns 0, 2, 4 and 8, each with the composer reporting a change and no change. Second, the alignment chosen for all eight combinations of atStart, layoutDirection and flipped. Third, that packFloats(3.2f, 3.2f) and packFloats(8f, 8f) match the old inline expression bit for bit.

@@ -20,15 +20,10 @@
 public final class MeteoComposables {
     public static final void ContentSection(ContentSlot contentSlot, ContentState2 contentState, ComposableContent content, Composer composeScope, int changed) {
         Composer composer = composeScope.startRestartGroup(-1090171650);
-        int dirty;
         // Each parameter owns three bits of changed: 2 means unchanged and 4 means changed,
         // shifted by three per parameter. When both are 0, the composer compares the argument
         // itself, by instance if the third bit is set.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.changed(contentSlot) : composer.changedInstance(contentSlot)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = slotDirty(composer, contentSlot, changed);
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(contentState) ? 32 : 16;
         }
@@ -63,12 +58,7 @@
 
     public static final void DirectionalSection(ContentSlot contentSlot, boolean atStart, LayoutDirection layoutDirection, boolean flipped, long packedSize, float scale, Modifier modifier, Composer composeScope, int changed) {
         Composer composer = composeScope.startRestartGroup(-466280168);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.changed(contentSlot) : composer.changedInstance(contentSlot)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = slotDirty(composer, contentSlot, changed);
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(atStart) ? 32 : 16;
         }
@@ -91,35 +81,24 @@
         // layoutDirection, flipped, packedSize and modifier, which is the pattern 533650.
         if ((0x82493 & dirty) != 533650 || !composer.getSkipping()) {
             composer.startDefaults();
-            int flags;
             // The caller's packedSize survives only when bit 0 of changed is set and the defaults
             // are valid. On every other path it is replaced by the fixed default, and in both
             // cases its flags are dropped.
+            int flags = dirty & ~0xe000;
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                flags = dirty & ~0xe000;
             } else {
-                flags = dirty & ~0xe000;
                 packedSize = 9205357640488583168L;
             }
             composer.endDefaults();
             LayoutDirection rtl = LayoutDirection.Rtl;
             LayoutDirection ltr = LayoutDirection.Ltr;
-            boolean alignEnd;
-            // For atStart, alignEnd is true in Ltr unflipped or Rtl flipped, and the other branch
-            // negates this. For example, atStart with Rtl and flipped=false gives false, so
+            ContextKey<LocalEntry> contextKey = LocalEntries.key;
+            // For atStart, alignEnd is true in Ltr unflipped or Rtl flipped, and otherwise this is
+            // negated. For example, atStart with Rtl and flipped=false gives false, so
             // Alignments.start is used.
-            if (atStart) {
-                ContextKey<LocalEntry> contextKey = LocalEntries.key;
-                alignEnd = layoutDirection == ltr && !flipped || layoutDirection == rtl && flipped;
-            } else {
-                ContextKey<LocalEntry> contextKey = LocalEntries.key;
-                if (layoutDirection == ltr && !flipped || layoutDirection == rtl && flipped) {
-                    alignEnd = false;
-                } else {
-                    alignEnd = true;
-                }
-            }
+            boolean leading = layoutDirection == ltr && !flipped || layoutDirection == rtl && flipped;
+            boolean alignEnd = atStart ? leading : !leading;
             DirectionalAlignment alignment = alignEnd ? Alignments.end : Alignments.start;
             int slotFlags = flags & 0xe;
             // The outer non-short-circuit | makes composer.changed(alignEnd) run on every pass.
@@ -200,7 +179,7 @@
         float height = bitmap.getHeight();
         // Width goes into the high 32 bits and height into the low 32 as raw float bits, so
         // drawing covers the whole cached bitmap, not just ceil.
-        long value2 = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        long value2 = packFloats(width, height);
         Density density = params.density;
         Constraints previousDirection = params.layoutDirection;
         Brush previousCanvas = params.canvas;
@@ -215,10 +194,9 @@
         // Fills the area with Transparent, then draws a radius-by-radius rect and a circle of the
         // given radius at the packed point (radius, radius), both in one fixed ARGB color.
         DrawScopes.drawRect(cache, PackedColor.Transparent, cache.getSize(), 0.0F, 58);
-        DrawScopes.drawRect(cache, ColorUtils.fromArgb(4278190080L),
-                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, 0.0F, 120);
-        DrawScopes.drawCircle(cache, ColorUtils.fromArgb(4278190080L), radius,
-                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, null, 120);
+        long packedRadius = packFloats(radius, radius);
+        DrawScopes.drawRect(cache, ColorUtils.fromArgb(4278190080L), packedRadius, 0.0F, 120);
+        DrawScopes.drawCircle(cache, ColorUtils.fromArgb(4278190080L), radius, packedRadius, null, 120);
         canvas.restore();
         params.density = density;
         params.layoutDirection = previousDirection;
@@ -228,4 +206,18 @@
         // already handed out.
         return bitmapHolder;
     }
+
+    // Initial dirty value for the contentSlot slot: the caller's flags when bits 6 are set,
+    // otherwise the composer's comparison (by instance when bit 8 is set) as 4 or 2.
+    private static int slotDirty(Composer composer, ContentSlot contentSlot, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return (((changed & 8) == 0 ? composer.changed(contentSlot) : composer.changedInstance(contentSlot)) ? 4 : 2) | changed;
+    }
+
+    // Packs high into the upper 32 bits and low into the lower 32 bits as raw float bits.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
